The capture tests check what lands in the history but not where it lands. Nothing checks that a later capture reuses the window the first one opened, or that a refused 45th capture leaves the window, its selection and its display as they were. Nothing checks that a fresh capture after the window has been dropped starts a new history instead of reviving the old one. Filling the history also takes a hand-written loop. The tests should pin these down, and there should be a simple way to take several captures in a row.

Each test reads captures back through `capture()`. That helper runs `TakeScreenCapture` on the event thread and returns whatever the form holds in `singleScreen` afterwards. Because it returns the field and not a window it tracked itself, a test can only learn which window ends up in the field. No test asks whether that window is the same one as before. In `eachCaptureKeepsTheScreenOfItsMomentAndTheIndexCounts` the first capture's return value is thrown away. The test then checks the second window's model for two shots. If the form built a new window for the second capture and moved the history into it, that test would still pass.

The 45th-capture test has a similar gap. It keeps `w` from the 44th capture and checks that the list still holds 44 shots and that the label reads `label(44, 44)`. It does not check that the form still holds `w` after the refusal. It does not check that the 44th shot is still the selected one, or that the single-view pane still shows it. A refusal that rebuilds the window, or clears the selection while leaving the label alone, would pass unnoticed.

The third gap is `reset()`. The file's header says reset stops captures from carrying over between tests, and every test calls it. Yet no test shows that a capture after a reset opens a different window, starts at one shot and shows `label(1, 1)`. That is the behaviour the exit tests probably rely on too, since they call `reset()` and then `capture()` expecting a clean first capture.

For several captures in a row I want `capture(int count)` next to `capture()`. The 45th test uses it in place of its loop over `w = capture()`, and the new reset test uses it to build an old history. It is an overload, so the existing `reset()` and `capture()` calls from the exit tests compile and behave as they do now. It calls `capture()` count times and returns the last window. For a count of 44 after a reset, that is the window holding 44 shots with the 44th selected. With a count of 0 it takes no capture and returns null. No test passes 0, and the javadoc states plainly that it returns null when count is 0.

In the second test I keep the first capture's window as `first` and assert `assertSame(first, w)` right after the second capture. The assertion sits before CLEAR is pressed, so it checks that the second capture joined the window and has nothing to do with the later key. All the existing checks of that test remain.

In the 45th test I record `last = w.getSelectedScreenShot()` before arranging the OK answer. After the warning is answered, I assert three things: `AppTestSupport.form().singleScreen` is still `w`, the selection is still `last`, and component 0 of the screenshot pane is still `last`. The size and label checks stay. Before the change, a refusal that swapped the form's window would leave `w` with 44 shots and `label(44, 44)`, and the test would pass. After the change it fails on the `assertSame` against the form's field.

The new test resets and takes three captures, keeping the window as `old`. It resets again, reads the emulator screen, and captures once more. It then asserts that the new window is not `old`, that `old` is no longer showing after the dispose, and that the new window is showing. The new window must hold exactly one shot that `shows` the screen read just before, with label `label(1, 1)`. With the old window's three shots, a window that was revived instead of recreated would show a size of 4 and `label(4, 4)`, and the new test catches that. `assertNotSame` is not imported yet, so the static import joins the others in alphabetical order.

The `isShowing` and label reads happen off the event thread, as they already do in the first test. The `tearDown` reset still disposes whatever the last test left open. No existing check is weakened or dropped, and the exit tests keep working with `reset()` and the no-argument `capture()` exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,17 @@
       AppTestSupport.onEdt(() -> form.TakeScreenCapture());
       // Returns the window the form holds after this capture.
       return form.singleScreen;
+   }
+
+   /** Takes count captures in a row and returns the window that holds them, or null when count is 0. */
+   static ScreenShotWindow capture(int count) throws Exception
+   {
+      ScreenShotWindow w = null;
+      for (int i = 0; i < count; i++)
+      {
+         w = capture();
+      }
+      return w;
    }
 
    static BufferedImage press(TIEmulator84Key key) throws Exception
@@ -129,9 +141,11 @@
       reset();
       BufferedImage before = AppTestSupport.form().getEmuPane().GetScreen();
       // The first shot is taken before SEVEN is pressed.
-      capture();
+      ScreenShotWindow first = capture();
       BufferedImage afterSeven = press(TIEmulator84Key.SEVEN);
       ScreenShotWindow w = capture();
+      // The second capture joins the window the first one opened.
+      assertSame(first, w);
       // CLEAR comes after the second capture, and neither shot may change with it.
       press(TIEmulator84Key.CLEAR);
 
@@ -152,13 +166,10 @@
    public void the45thCaptureIsRefusedWithAWarning() throws Exception
    {
       reset();
-      ScreenShotWindow w = null;
       // 44 captures fill the history; the warning expected on the next capture shows that 44 is
       // the limit.
-      for (int i = 0; i < 44; i++)
-      {
-         w = capture();
-      }
+      ScreenShotWindow w = capture(44);
+      ScreenShot last = w.getSelectedScreenShot();
       // The OK answer is set up before the 45th capture raises its warning.
       CompletableFuture<String> warning = AppTestSupport.answer(null, "OK");
       capture();
@@ -166,5 +177,27 @@
       // The list stays at 44, and the label still shows the last of them.
       assertEquals(44, w.getscreenShotsList().getModel().getSize());
       assertEquals(label(44, 44), w.indexLabel.getText());
+      // The refused capture keeps the window, and the 44th shot stays selected and displayed.
+      assertSame(w, AppTestSupport.form().singleScreen);
+      assertSame(last, w.getSelectedScreenShot());
+      assertSame(last, w.getscreenShotPane().getComponent(0));
+   }
+
+   @Test
+   public void aCaptureAfterResetOpensANewWindowWithAFreshHistory() throws Exception
+   {
+      reset();
+      ScreenShotWindow old = capture(3);
+      reset();
+      BufferedImage screen = AppTestSupport.form().getEmuPane().GetScreen();
+      ScreenShotWindow w = capture();
+
+      // The old window and its three shots are gone; the new window starts again at one.
+      assertNotSame(old, w);
+      assertFalse(old.isShowing());
+      assertTrue(w.isShowing());
+      assertEquals(1, w.getscreenShotsList().getModel().getSize());
+      assertTrue(shows(w.getSelectedScreenShot(), screen));
+      assertEquals(label(1, 1), w.indexLabel.getText());
    }
 }
